The number approximation helper always truncates the digits beyond the requested count, so 12,96 with two decimal places shows as 1,29·10^1 instead of 1,30·10^1. Rounding is what people expect when a value is shortened. Callers need to be able to ask for rounded output, including the case where rounding carries into the next power of ten. Existing calls must keep today's truncating results.

deziApprox brings a number into the form one digit, comma, further digits, ·10^exponent. It does this with two code paths. Plain integers without a comma or E are handled early: the first digit, a comma if there is more than one digit, then s.substring(1, Math.min(len, nkStellen + 1)), and exponent len - 1. Everything else loses its comma, and the exponent is raised by the digits before it. The final string again takes the digits up to nkStellen + 1 by substring. Both paths cut the remaining digits off, and the comment says so ("Extra digits are cut, not rounded"). For "12,96" with nkStellen 2 this gives "1,29·10^1". For "996" with nkStellen 1 it gives "9,9·10^2", although 1,0·10^3 is the closer value.

I want rounding as an option, not as a new default. Existing callers expect truncation, for example "123,456" with 3 giving "1,234·10^2". So the current two-argument signature stays and delegates with rounding switched off, and a three-argument variant takes a boolean runden. Rounding via Double and Math.round on the parsed value is one approach the code seems to invite, since it already parses the input. I avoid it because the method works purely on the digit string and keeps every digit the user typed. Going through double would bring binary representation errors and exponent formatting back in. Instead I add a small private helper that rounds a digit string half up to a given number of digits, purely on characters. It propagates the carry through trailing nines, and when the carry runs past the first digit it returns a string one digit longer, so "996" to two digits becomes "100".

Both paths then use the same check. If the rounded digit string is longer than nkStellen + 1, the carry overflowed and the exponent goes up by one. The existing substring, bounded by nkStellen + 1, drops the surplus zero. In the integer path this means the exponent can no longer be written directly as len - 1. It becomes a local that may be incremented, and the substring bound uses the length of the rounded string. With rounding, "996" at nkStellen 1 gives "1,0·10^3", and "9,996" at 2 gives "1,00·10^1". Without rounding the digit strings stay untouched, so the results are identical to today's.

Edge cases: a digit string that is already no longer than the requested count comes back unchanged, so "7" still gives "7·10^0" and no carry can occur. A leading zero, as in "0,996", is rounded like any other digit: "0996" to two digits gives "10" without overflow, so the result is "1,0·10^0". The sign is stripped beforehand, so negative values round away from zero, which matches half up on the magnitude. The comment about cutting becomes false in general, so I reword it to name the option and give "12,96" as an example.

A test should keep the existing truncating asserts. It should also check that "12,96" at 2 with rounding gives "1,30·10^1", that "996" at 1 gives "1,0·10^3" (the carry in the integer path), that "9,996" at 2 gives "1,00·10^1", and that "7" stays "7·10^0".

@@ -15,6 +15,29 @@
 	static String sMAL = "\u00b7";
 
 	public static String deziApprox(String s, int nkStellen) {
+		return deziApprox(s, nkStellen, false);
+	}
+
+	private static String rundeZiffern(String ziffern, int stellen) {
+		// Rounds a digit string half up to the given number of digits. A carry out of the first
+		// digit makes the result one digit longer, so "996" with 2 digits gives "100".
+		if (ziffern.length() <= stellen)
+			return ziffern;
+		char[] z = ziffern.substring(0, stellen).toCharArray();
+		if (ziffern.charAt(stellen) >= '5') {
+			int i = stellen - 1;
+			while (i >= 0 && z[i] == '9') {
+				z[i] = '0';
+				i--;
+			}
+			if (i < 0)
+				return "1" + new String(z);
+			z[i]++;
+		}
+		return new String(z);
+	}
+
+	public static String deziApprox(String s, int nkStellen, boolean runden) {
 
 		// only checks that the input is a number
 		try {
@@ -29,8 +52,16 @@
 		// A single digit gets no comma, so "7" gives "7·10^0". "12E5" goes on to the exponent part.
 		if (s.indexOf(",") < 0 && s.toUpperCase().indexOf("E") < 0) {
 			int len = s.length();
+			long expoGanz = len - 1;
+			if (runden) {
+				s = rundeZiffern(s, nkStellen + 1);
+				if (s.length() > nkStellen + 1) {
+					// carry out of the first digit, e.g. "996" becomes "1,0·10^3"
+					expoGanz++;
+				}
+			}
 			s = s.substring(0, 1) + (len > 1 ? ",":"")
-					+ s.substring(1, Math.min(len, (nkStellen + 1))) + sMAL + "10^" + (len - 1);
+					+ s.substring(1, Math.min(s.length(), (nkStellen + 1))) + sMAL + "10^" + expoGanz;
 			if (negativ)
 				s = "-" + s;
 			return s;
@@ -43,14 +74,21 @@
 			s = s.substring(0, posE);
 		}
 		// Digits before the comma raise the exponent. For example, "12E5" gives expo 5 + 1 = 6 and
-		// "1,2·10^6", and "123,45" with nkStellen 2 gives "1,23·10^2". Extra digits are cut, not
-		// rounded.
+		// "1,2·10^6", and "123,45" with nkStellen 2 gives "1,23·10^2". Extra digits are cut unless
+		// runden is set; then they are rounded half up, so "12,96" with nkStellen 2 gives "1,30·10^1".
 		int posK = s.indexOf(",");
 		if (posK < 0)
 			expo = expo + s.length() - 1;
 		else if (posK > 1)
 			expo = expo + posK - 1;
 		s = s.replace(",", "");
+		if (runden) {
+			s = rundeZiffern(s, nkStellen + 1);
+			if (s.length() > nkStellen + 1) {
+				// carry out of the first digit, e.g. "9,996" becomes "1,00·10^1"
+				expo++;
+			}
+		}
 		String sExpo = String.valueOf(expo);
 
 
